Search text is used exactly as typed everywhere in this callback class. Typed text goes to the search view's listener, the view model's email search gets its query, and a pull-to-refresh search uses the current search string. Stray leading or trailing spaces, or a double space between words, therefore produce a different search than the plain words would, and often match nothing. Search should ignore surrounding whitespace and treat any run of whitespace between words as a single space. This should apply the same way on all three paths, so typed, stored and refreshed searches agree.

This class serves three callback roles, and all of them handle a search string. In accept, the typed text is cast to String, null-checked, folded into a debug string, and then passed unchanged to `listener.onSearchTextReset(text)`. In the kind 15 branch of apply, the query is read with `viewModel.searchQuery.getValue()` and handed straight to `instance.searchEmails(...)`. In onRefresh, `getSearchString()` from the search view goes directly into `fragment.searchMails(...)`. None of these paths touches the whitespace.

That matters because whitespace is almost never what a user means. Take a typed value of "  invoice  ". Today the listener receives "  invoice  ", and if that value reaches the view model, searchEmails is asked for "  invoice  ". It probably matches that literal text against subjects, senders and bodies, so the padding can hide every result that contains "invoice" without spaces around it. "quarterly   report" with three spaces has the same problem against mail that says "quarterly report". Once the view model is stored, a refresh repeats the same unhelpful query.

The fix belongs in one place. I want a small static helper in this class that trims the text and collapses every inner run of whitespace to one space. All three paths will call it. Putting it in only one path, say the view model branch, would let the listener see one string and the database another, and a refresh could then show a different result set from the one the typing produced. A single helper keeps them identical.

I am not using `String.trim()` plus a regular expression replace. `trim()` only strips characters up to U+0020, while `Character.isWhitespace` covers tabs, line breaks and the other whitespace the keyboard or a paste may bring in. A regex compiled on every keystroke also costs more than a short loop. The loop walks the characters and only remembers that a space is pending. It writes that space before the next non-whitespace character, and only once something has already been written. Leading whitespace is therefore dropped, a trailing pending space is never written, and any inner run becomes exactly one space. For "  foo   bar " the result is "foo bar". For "invoice" the result is "invoice", so ordinary input keeps its current behaviour.

A null input returns null instead of throwing. accept has already called `Intrinsics.checkNotNull(text)` before the helper runs, so nothing changes for it. In apply, the helper runs only inside the block where `EmailUtils.allNotNull` has confirmed that `searchQuery.getValue()` is present. Returning null for null keeps the helper from adding a new failure mode anywhere else.

In accept I apply the helper only to the value handed to the listener. The debug parts array still receives the raw text. The comment that says "abc" ends the builder as "SearchView accept | abc | " therefore stays true, and the null check on the typed item still comes first and still throws for null, as its comment says. With no listener set, the text is still dropped silently.

In the kind 15 branch I wrap the `searchQuery.getValue()` read. The argument order to searchEmails does not change: account email, folder, query, the three match flags, the three filters, then the two -1 values. The comment that describes that order is already inaccurate, since it names the query before the folder. The scope handling is not involved. Scope 4 still maps to 0, and an out-of-range scope still leaves all three match flags false.

onRefresh currently looks up `search_email_view` three times and the second-condition view twice inside one long call, and its comment says so. Since I am now wrapping the search string, I will read the search view and its `SecondConditionSearchView` into locals once and pass `normalizeSearchText(searchView.getSearchString())` together with the two `isSelected()` states. The arguments stay in the same order: string, unread, flagged. `findViewCached` and `findCachedView` probably return the same cached instances each time anyway, so a single lookup gives the same values. I will rewrite the comment, because the "looked up again for each argument" remark would otherwise be false. The spinner handling and the offline toast branch stay as they are.

There are edge cases. A query made only of whitespace, such as "   ", becomes the empty string. Today that asks searchEmails for three spaces, and afterwards it asks for "", so an all-blank query now behaves the same as an empty one. Whatever the database layer does with "" is unchanged. Typing "abc" and then "abc " now sends "abc" to the listener twice. The listener probably treats a repeated value as harmless, and suppressing repeats would mean keeping state in this class, which is a separate decision. Non-breaking spaces (U+00A0) are not covered by `Character.isWhitespace`, so they pass through as they are. I accept that, because treating them as breaks could split words that were deliberately joined.

The helper is public and static so that the search fragment or the view could reuse it later. Nothing outside the class has to call it, and every existing construction keeps compiling unchanged: `c_2(this, 12)` for the view, `c_2(this, 13)` for the flatMap, and `c_2(this, 14)` for the refresh listener. The kind 13 branch has no text in it and is left alone. Both the file header comment and the class Javadoc get a sentence saying that search text is normalised, so readers of either one learn about it.

A test should pin down the helper directly. "  foo   bar " gives "foo bar", "foo\tbar" gives "foo bar", "   " gives "", "abc" gives "abc", and null gives null. It should also check that accept passes "foo bar" to a stub listener for the item " foo  bar", that a stub fragment's searchMails receives the normalised string on refresh when the network is available, and that in the offline case no search is started.

The change stays inside this one class and adds no dependencies. The loop uses only `StringBuilder` and `Character`, both already available without imports. The result is that typed, stored and refreshed searches all see the same string, which is exactly what the missing normalisation was breaking.

@@ -1,6 +1,8 @@
 /*
  * Routes three callback interfaces through one class whose kind field picks the work. accept
- * passes typed search text to a SearchView's listener. apply either builds an email stream for a
+ * passes typed search text to a SearchView's listener, trimmed and with inner whitespace runs
+ * collapsed to one space; the same normalisation is applied to the stored query and to the
+ * refreshed search string. apply either builds an email stream for a
  * MailFragment or runs a filtered email search for a SearchViewModel. onRefresh handles a
  * SearchFragment's pull-to-refresh. Each branch casts target to the type it expects, so the kind
  * and target given to the constructor must match, or the call fails with ClassCastException.
@@ -39,7 +41,8 @@
 
 /**
  * Shared callback implementation: each instance forwards to the object it was created for,
- * choosing the behaviour by its kind.
+ * choosing the behaviour by its kind. Search text reaching a listener, the database search or a
+ * refresh is first passed through normalizeSearchText, so all three paths search the same string.
  */
 public final class c_2 implements Consumer, Function, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -84,9 +87,11 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(builder.toString(), "sb.toString()");
                 SearchView.SearchViewListener listener = searchView.listener;
-                // With no listener set, the text is dropped silently.
+                // With no listener set, the text is dropped silently. The listener receives the text
+                // trimmed and with inner whitespace runs collapsed; the debug text above keeps it as
+                // typed.
                 if (listener != null) {
-                    listener.onSearchTextReset(text);
+                    listener.onSearchTextReset(normalizeSearchText(text));
                 }
                 return;
             }
@@ -146,7 +151,9 @@
                     // against whichever account is active when apply is called.
                     RoomDbHelper instance = RoomDbHelper.getInstance();
                     String accountEmail = currentAccount.getAccountEmail();
-                    String query = viewModel.searchQuery.getValue();
+                    // The stored query is normalised the same way as typed text, so "  invoice  "
+                    // searches for "invoice".
+                    String query = normalizeSearchText(viewModel.searchQuery.getValue());
                     String folder = viewModel.searchFolder.getValue();
                     Object unreadValue = viewModel.filterUnread.getValue();
                     Intrinsics.checkNotNull(unreadValue);
@@ -168,6 +175,34 @@
         }
     }
 
+    /**
+     * Trims the search text and collapses every run of whitespace inside it to a single space, so
+     * that "  foo   bar " is searched as "foo bar" and a text of only whitespace becomes empty.
+     * Whitespace is what Character.isWhitespace accepts. A null text is returned as null.
+     */
+    public static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                // Leading whitespace never sets a pending space, so it is dropped
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        // A space still pending here belongs to trailing whitespace and is not written
+        return builder.toString();
+    }
+
     @Override
     public final void onRefresh() {
         // The cast holds for any kind, so onRefresh must only be registered on an instance whose
@@ -188,14 +223,15 @@
             Toast.makeText(activity,
                     com.cyvara.email.R.string.lbl_please_check_internet_connect, Toast.LENGTH_SHORT).show();
         } else {
-            // Re-runs the search with the current search string and the selected states of the
-            // unread and flagged toggles, passed in that order. The search view is looked up again
-            // for each argument.
-            fragment.searchMails(((SearchView) fragment.findViewCached(com.cyvara.email.R.id.search_email_view)).getSearchString(),
-                    ((SecondConditionSearchView) ((SearchView) fragment.findViewCached(com.cyvara.email.R.id.search_email_view))
-                    .findCachedView(com.cyvara.email.R.id.second_condition_search_view)).getTvSearchUnread().isSelected(),
-                    ((SecondConditionSearchView) ((SearchView) fragment.findViewCached(com.cyvara.email.R.id.search_email_view))
-                    .findCachedView(com.cyvara.email.R.id.second_condition_search_view)).getTvSearchFlagged().isSelected());
+            // Re-runs the search with the current search string, normalised like typed text, and
+            // the selected states of the unread and flagged toggles, passed in that order. The
+            // search view and its condition view are looked up once.
+            SearchView searchView = (SearchView) fragment.findViewCached(com.cyvara.email.R.id.search_email_view);
+            SecondConditionSearchView conditions = (SecondConditionSearchView) searchView
+                    .findCachedView(com.cyvara.email.R.id.second_condition_search_view);
+            fragment.searchMails(normalizeSearchText(searchView.getSearchString()),
+                    conditions.getTvSearchUnread().isSelected(),
+                    conditions.getTvSearchFlagged().isSelected());
         }
     }
 }
